The vivo adapter starts the SDK asynchronously and only tells the mediation layer anything when the SDK calls back. If the SDK never answers, because of a stalled network start or a device problem, the InitCallback is never invoked. The network then sits in limbo: it is neither ready nor reported as failed. Initialisation should always finish within a bounded time and report a failure if the SDK stays silent. The caller must hear about each start exactly once. A result that arrives after the timeout should still leave the adapter usable for a later initSDK call.

Today initSDK handles three cases. If the adapter already counts as initialised, it reports success at once. If the app id is null or empty, it fails at once with -600001. Otherwise it builds a VAdConfig and hands it to VivoAdManager.getInstance().init together with an anonymous VInitCallback. Every later outcome comes from that callback. In suceess it sets init to true, logs, calls updatePrivacy and notifies the caller. In failed it sets init to false, logs the error string and reports -600001 with that string. Nothing else ever resolves the start.

So the adapter's completeness rests entirely on the vivo SDK keeping its promise to call back. If neither suceess nor failed is ever invoked, the InitCallback never fires. The mediation layer would probably keep waiting on this network or treat it as pending forever. That is a gap in this adapter's own job, which is to turn the SDK's start into a definite answer for the mediation layer.

What I want is a bounded wait. Each call that really starts the SDK gets a timer. If the timer runs out before the SDK answers, the caller is told the start failed. Whichever of the three events comes first, success, failure or timeout, settles the attempt. The other two must then stay silent towards the caller, so the caller hears exactly once per start.

To hold that per-attempt state I add a small private static nested class, InitAttempt. It has an AtomicBoolean settled flag and a Timer. Its settle method does a compareAndSet from false to true. It returns true only for the first event, and it then cancels the timer. Its startTimer method is synchronized and refuses to schedule if the attempt is already settled. cancelTimer is synchronized on the same monitor. Consider a race where the SDK settles the attempt while startTimer is mid-way. settle has already flipped the flag, and cancelTimer then blocks until startTimer finishes, so it cancels the freshly created timer. If settle runs entirely first, startTimer sees the flag and schedules nothing. The timer task calls settle itself, and settle cancels the timer from inside its own task. java.util.Timer allows that.

I considered keeping the state in fields on the adapter instead of a per-attempt object. But a failed start can be followed by another initSDK call on the same instance. A late answer from the first attempt must not settle the second one. A fresh InitAttempt per call keeps the attempts apart. I also considered scheduling the timer before calling init. I schedule after it instead. If the SDK answers synchronously inside init, which a test double may well do, the attempt is already settled and no timer thread is created at all.

The timer is a java.util.Timer created as a daemon, so a pending timeout never keeps a process or a test JVM alive. Its task runs on the timer's own thread. The SDK callbacks probably run on the main thread, and callers of init callbacks probably expect that. So the timeout failure is handed over through activity.runOnUiThread before it reaches InitCallback. activity is already dereferenced earlier in the method, so this adds no new requirement on it. When callback is null, the timeout is only logged, matching how every other notification in initSDK is guarded.

The timeout reuses -600001. That code already covers both "no app id" and "SDK reported failure", and the existing comment says only the message tells them apart. A third cause under the same code keeps the mediation layer's handling of this network unchanged. The message becomes "method: initSDK, no answer from the SDK within N ms". I update the comment so it names the timeout as a third source of that code. The file header comment also needs mending, because it currently says the outcome always arrives through the SDK later.

The late answers need care. If suceess arrives after the timeout has been reported, the SDK is in fact started. So init is still set to true and updatePrivacy still runs, but the caller is not notified a second time. A later initSDK call then takes the early isInitSDK branch and reports success immediately. That is the recovery path the mediation layer already has. If failed arrives late, init is set to false and the error is logged as before, but it is not reported again, because the caller has already received a failure. The log line for a late success states that it came after the timeout was reported, so the order of events can be read from the log.

The duration comes from a protected getInitTimeoutMillis, backed by a private constant of 15000 ms. Subclasses, in particular test subclasses, can shorten it without waiting fifteen seconds. A value of zero or less means no timeout and the old unbounded wait. That also avoids Timer.schedule throwing IllegalArgumentException on a negative delay.

Here is an example with appId "app" and an SDK that never answers. Today initSDK returns, no callback ever fires, and isInitSDK stays false. With the bounded wait, after 15000 ms the callback receives onAdapterInitFailed("vivo", error -600001 with message "method: initSDK, no answer from the SDK within 15000 ms") on the main thread, and init stays unchanged. If suceess then arrives at 20 seconds, init becomes true and updatePrivacy runs, with no second callback. The next initSDK call immediately reports onAdapterInitSuccessful("vivo").

For an SDK that answers normally, say suceess within a second, the observable result is the same as today. init is set, the existing "method: suceess, init successful" line is logged, updatePrivacy runs and onAdapterInitSuccessful("vivo") fires once. The timer is cancelled. An SDK failure likewise produces the same -600001 error with the same "method: failed: ..." message as now. The early branches for an already initialised adapter and an empty app id are untouched and never create a timer. Existing callers therefore keep getting what they get today: a null-callback start, an empty app id, a failing start and a repeated start on an initialised adapter.

Nothing outside initSDK needs to change. The format adapter classes, getAdvertCode, the version strings and updatePrivacy keep their current behaviour. No public name changes, and the only new member visible to subclasses is the protected timeout getter. The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, all from the standard library.

A test should pin down five cases. With a subclass returning a short timeout and an SDK double that never answers, the recorded callback receives exactly one failure carrying -600001 and the timeout message. If the double then calls suceess, no second callback arrives, isInitSDK becomes true, and a following initSDK call reports success at once. With an SDK that answers synchronously, no failure ever arrives even after the timeout would have passed. With a non-positive timeout, the old unbounded behaviour holds. A late failed after a timeout produces no extra callback.

@@ -1,7 +1,9 @@
 /*
  * Connects the mediation layer to the vivo ad SDK. initSDK checks the app id, builds a VAdConfig
  * with a restrictive device-data controller, and starts the SDK asynchronously, so the outcome
- * reaches the InitCallback later, not when initSDK returns. On success the adapter sets the
+ * reaches the InitCallback later, not when initSDK returns. Each start is bounded: if the SDK
+ * neither succeeds nor fails within getInitTimeoutMillis, the caller is told the start failed, and
+ * every start is reported to the caller exactly once. On success the adapter sets the
  * inherited init flag and calls updatePrivacy before notifying the caller. The remaining overrides
  * tell the mediation layer which format adapters this network has: reward, interstitial and app
  * open, and none for rewarded interstitial, banner or native. They also supply the network code
@@ -29,7 +31,14 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Yodo1MasVivoAdapter extends Yodo1MasAdapterBase {
+    // How long the vivo SDK has to answer one start before the caller is told it failed.
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
         // The base implementation always runs first, before either early return below.
@@ -45,7 +54,8 @@
         }
 
         // A null or empty app id fails at once with -600001. The same code is used later when the
-        // SDK itself reports a failed start, so only the message tells the two apart.
+        // SDK itself reports a failed start and when the SDK does not answer in time, so only the
+        // message tells the three apart.
         if (TextUtils.isEmpty(config.appId)){
             if (callback != null){
                 callback.onAdapterInitFailed(getAdvertCode(),  new Yodo1MasError(-600001, "config.appId is null"));
@@ -100,13 +110,22 @@
                         return !Yodo1MasHelper.getInstance().getPersonalizedState();
                     }
                 }).build();
+        // One attempt per real start, so a late answer from an earlier start cannot settle a
+        // later one. Whichever of success, failure or timeout comes first settles it.
+        final InitAttempt attempt = new InitAttempt();
         // The SDK is initialised with the Application rather than the Activity.
         VivoAdManager.getInstance().init(activity.getApplication(), adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 // init records the outcome: true here and false in failed. It is written before
-                // updatePrivacy and the success callback run.
+                // updatePrivacy and the success callback run, also when the answer comes after the
+                // timeout, so that a later initSDK call reports success at once.
                 init = true;
+                if (!attempt.settle()) {
+                    Yodo1MasLog.d(TAG, "method: suceess, init successful after the timeout was reported");
+                    updatePrivacy();
+                    return;
+                }
                 Yodo1MasLog.d(TAG, "method: suceess, init successful");
                 updatePrivacy();
                 if (callback != null){
@@ -121,11 +140,54 @@
                 // caller.
                 String message = "method: failed: " + vivoAdError.toString();
                 Yodo1MasLog.d(TAG, message);
+                // After a timeout the caller already holds a failure for this start.
+                if (!attempt.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, message));
                 }
             }
         });
+        // Scheduled after init, so an SDK that answers synchronously never creates a timer.
+        scheduleInitTimeout(activity, attempt, callback);
+    }
+
+    /**
+     * How long the vivo SDK has to answer one start before the caller is told it failed.
+     * A value of zero or less waits without limit. Subclasses may shorten it, for example in tests.
+     */
+    protected long getInitTimeoutMillis() {
+        return INIT_TIMEOUT_MS;
+    }
+
+    private void scheduleInitTimeout(final Activity activity, final InitAttempt attempt, final InitCallback callback) {
+        final long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        attempt.startTimer(new TimerTask() {
+            @Override
+            public void run() {
+                // A result that arrived first has already settled the attempt.
+                if (!attempt.settle()) {
+                    return;
+                }
+                final String message = "method: initSDK, no answer from the SDK within " + timeoutMillis + " ms";
+                Yodo1MasLog.d(TAG, message);
+                if (callback == null) {
+                    return;
+                }
+                // The timer runs on its own thread, so the failure is handed to the main thread
+                // before it reaches the caller.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, message));
+                    }
+                });
+            }
+        }, timeoutMillis);
     }
 
     @Override
@@ -182,4 +244,37 @@
     public String getMediationVersion() {
         return "4.17.2-alpha.1-SNAPSHOT";
     }
+
+    /**
+     * One start of the vivo SDK. settle returns true only for the first of success, failure and
+     * timeout, and stops the timer, so the caller hears about the start exactly once.
+     */
+    private static final class InitAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Timer timer;
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimer();
+            return true;
+        }
+
+        synchronized void startTimer(TimerTask task, long delayMillis) {
+            if (settled.get()) {
+                return;
+            }
+            // A daemon timer never keeps the process alive while a start is pending.
+            timer = new Timer("vivo-init-timeout", true);
+            timer.schedule(task, delayMillis);
+        }
+
+        synchronized void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
